When the apps screen cannot load its feed, or the feed comes back with no apps, the user sees an empty grid with no explanation. The same happens when the section has no feed URL at all. Worse, if a pull-to-refresh returns nothing or fails to parse after a good load, the grid keeps its old cell count but its cells read the new, empty result. The next redraw can then crash.

The screen should keep showing the last good list when a refresh brings nothing. It should also tell the user briefly why the grid is empty or unchanged: load failed, refresh failed, no apps, or nothing configured.

The fragment loads a feed, stores the parsed result in `moreAppModel`, and calls `popualateView()` only when that result is non-null and has a non-empty `getMoreAppItems()`. `popualateView()` passes the current item count to `setAdapterParams`. The cell callback it registers reads `moreAppModel.getMoreAppItems().get(position)` at draw time, not at bind time. The existing comment says this openly: the count is fixed when the adapter is set, but each cell uses whatever list is stored at that moment.

The success branch assigns `moreAppModel` before checking it. That breaks a refresh that succeeds at the transport level but yields a null business object or an empty list. The field is overwritten, the grid keeps the adapter from the earlier load, and that adapter still reports the old count.

Take a first load with six items. The grid is bound with a count of 6. A pull then returns a response whose business object is null. Today `moreAppModel` becomes null, `popualateView()` is skipped, and the grid still believes it has six cells. The next time a cell is drawn, for instance on scrolling, the callback dereferences a null model.

If the refresh instead returns a model with an empty list, the cell callback calls `get(0)` on an empty list. A failed response is harmless to the data, because the field is not touched. But the user gets no sign that anything went wrong. They see the old grid, or after a failed first load, an empty screen.

The wanted behaviour has two parts, and both rest on the same idea: the grid shows the last feed that had items until a better one arrives. For that, the adapter must be tied to one specific feed instead of to a field that any response can overwrite.

I make `popualateView()` take a local final snapshot of `moreAppModel` at bind time. The count and the cell callback then both use that snapshot. I also record the snapshot in a new private field, `mShownModel`, so the callback knows whether the user is looking at real content.

I keep `popualateView()` reading `moreAppModel` at entry rather than reading `mShownModel`. The method is package-private and final, and something outside the class may set the field and call it, for example from the package's tests. With this shape, setting `moreAppModel` and calling `popualateView()` still binds exactly what it bound before, and `mShownModel` follows along. The callback does not need to assign `mShownModel` itself.

I also considered clearing the grid on an empty refresh instead of keeping the old list. That would mean binding a count of 0. It would throw away content the user was already reading, because a transient server hiccup returned an empty body. The existing comment already states the intent that the grid keeps whatever adapter it had. The snapshot makes that intent actually safe.

For the messages, I only have what the file already reaches: `mContext`, which is passed to `MoreAppsListItemView` and cast to `BaseActivity`, and the platform widgets. A `Toast` needs no layout change and no new view id. The layout is inflated from a resource I am not changing here, so adding an in-layout empty view would need ids that probably do not exist.

The texts are plain constants in the class, next to the fields, rather than new string resources for the same reason. A small `showStatus` helper wraps `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()` and does nothing if `mContext` is null. The callback is asynchronous and could arrive late, so that check keeps it from throwing.

The message depends on two things: whether the response succeeded, and whether `mShownModel` is already set. A failed first load says the apps could not be loaded and suggests pulling down. A failed refresh with content on screen says the refresh failed and the last list is still shown. A successful but empty response says there are no apps on a first load, and on a refresh that the last list is kept. The non-empty check moves into a static `hasItems(MoreAppModel)` helper so the callback stays readable. The condition is unchanged: non-null model, non-null list, size greater than zero.

I also fold the duplicated `mProgressBar.setVisibility(View.GONE)` and `moreapp_grid.onRefreshComplete()` calls out of the two branches. The progress bar is now hidden once at the top of the callback and the indicator stopped once at the end. That matches the old effect on every path. The `else` branch in `initUI` that handles an empty `mUrl` gets the fourth message, saying nothing is configured for the section, before stopping the refresh indicator. A pull on such a section calls `initUI(true)` and lands there again, so the user is told each time rather than seeing the spinner vanish silently.

Callers see nothing new in the API. `MoreAppFragment` is still created with its no-argument constructor when the screen is switched in, and its class stays registered under the same screen name. The fields `moreAppModel`, `moreapp_grid` and `mProgressBar` keep their names and visibility, and `moreAppModel` still always holds the newest parsed response. The visible differences are the short messages and the fact that a failed or empty refresh no longer leaves the grid pointing at a broken model.

The class comment, the `loadFeed` doc comment and the comments in the callback and in `popualateView()` each describe the old field-sharing arrangement or the old branch layout. I update them so they describe the snapshot and the messages.

A test should pin down several cases. After a six-item load followed by a refresh that yields a null object or an empty list, the grid's cells can still be drawn for positions 0 to 5, and `moreAppModel` reflects the newest response. A failed first load shows the load-failed text and hides the progress bar. An empty URL shows the not-configured text and stops the refresh indicator. A second good load with, say, two items rebinds the grid to a count of 2 and replaces the snapshot.

@@ -2,9 +2,11 @@
  * Shows a grid of apps loaded from a feed whose URL comes from the current section, with
  * pull-to-refresh reloading the same URL. initUI looks up the views, registers the refresh
  * listener and starts loadFeed. The feed callback stores the parsed MoreAppModel in a field, and
- * popualateView's cell callback reads that same field when the grid asks for each cell. The
- * progress bar is shown only for the first load; refreshes rely on the grid's own indicator, which
- * is stopped on every outcome.
+ * popualateView binds the grid to a snapshot of that field, so a later failed or empty response
+ * never changes the list the shown cells read. When a load fails, returns no apps or has no URL
+ * to load, a short message tells the user why the grid is empty or unchanged. The progress bar is
+ * shown only for the first load; refreshes rely on the grid's own indicator, which is stopped on
+ * every outcome.
  */
 package com.et.mini.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melmenix.library.CustomGridView;
 import com.et.banking.R;
@@ -42,12 +45,27 @@
      * callback.
      */
     MoreAppModel moreAppModel;
+    /**
+     * The feed whose items are currently bound to the grid. It is set only by popualateView, so
+     * it stays on the last list that had items when a later response fails or comes back empty.
+     */
+    private MoreAppModel mShownModel;
     CustomGridView moreapp_grid;
+
+    private static final String MSG_LOAD_FAILED =
+            "Could not load apps. Pull down to try again.";
+    private static final String MSG_REFRESH_FAILED =
+            "Could not refresh apps. Showing the last loaded list.";
+    private static final String MSG_NO_APPS = "No apps are available right now.";
+    private static final String MSG_REFRESH_EMPTY =
+            "No apps were returned. Showing the last loaded list.";
+    private static final String MSG_NO_FEED = "No apps are configured for this section.";
     ProgressBar mProgressBar;
 
     /**
-     * On success the progress bar is hidden, and the grid is filled only when the item list is
-     * non-empty. A failed response stops the progress bar and the refresh indicator.
+     * The progress bar is hidden and the refresh indicator stopped on every outcome. The grid is
+     * filled only when the item list is non-empty; otherwise, and on a failed response, a short
+     * message says whether the last loaded list is still shown.
      */
     private void loadFeed(String url, final boolean bIsRefreshing) {
 
@@ -58,22 +76,21 @@
             @Override
             public void onDataProcessed(Response resultObj) {
                 FeedResponse response = (FeedResponse) resultObj;
+                mProgressBar.setVisibility(View.GONE);
                 if (response.hasSucceeded()) {
-                    mProgressBar.setVisibility(View.GONE);
                     // When the result is null or has an empty item list, the grid keeps whatever
-                    // adapter it already had.
+                    // adapter it already had, and that adapter still reads its own snapshot.
                     moreAppModel = (MoreAppModel) response.getBusinessObj();
-                    if (moreAppModel != null
-                            && moreAppModel.getMoreAppItems() != null
-                            && moreAppModel.getMoreAppItems().size() > 0) {
+                    if (hasItems(moreAppModel)) {
                         popualateView();
+                    } else {
+                        showStatus(mShownModel != null ? MSG_REFRESH_EMPTY : MSG_NO_APPS);
                     }
-                    // Called in both branches so the pull-to-refresh indicator always stops.
-                    moreapp_grid.onRefreshComplete();
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    moreapp_grid.onRefreshComplete();
+                    showStatus(mShownModel != null ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED);
                 }
+                // Called on every outcome so the pull-to-refresh indicator always stops.
+                moreapp_grid.onRefreshComplete();
             }
         })
                 .setActivityTaskId(this.hashCode())
@@ -85,17 +102,37 @@
 
     }
 
+    /**
+     * True when the model holds at least one app to show.
+     */
+    private static boolean hasItems(MoreAppModel model) {
+        return model != null
+                && model.getMoreAppItems() != null
+                && model.getMoreAppItems().size() > 0;
+    }
+
+    /**
+     * Shows a short message explaining why the grid is empty or did not change.
+     */
+    private void showStatus(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final void popualateView() {
-        // The item count is fixed when this is called, but each cell reads moreAppModel when it is
-        // drawn, so it uses whichever list is stored at that moment.
-        moreapp_grid.setAdapterParams(moreAppModel.getMoreAppItems().size(),
+        // Takes a snapshot of moreAppModel, so the count fixed here and the list each cell reads
+        // when it is drawn come from the same feed even if a later response replaces the field.
+        final MoreAppModel shown = moreAppModel;
+        mShownModel = shown;
+        moreapp_grid.setAdapterParams(shown.getMoreAppItems().size(),
                 new CustomGridView.OnGetViewCalledListner() {
                     @Override
                     public View onGetViewCalled(View convertView,
                                                 int position, ViewGroup parent) {
                         // A new item view is built for each cell with a null convertView, so cell
                         // views are not recycled.
-                        return new MoreAppsListItemView(mContext).getPopulatedView(null, parent, (BusinessObject) moreAppModel.getMoreAppItems().get(position));
+                        return new MoreAppsListItemView(mContext).getPopulatedView(null, parent, (BusinessObject) shown.getMoreAppItems().get(position));
                     }
                 });
     }
@@ -123,7 +160,8 @@
         // base url for the feed data
         mUrl = mCurrentSection.getDefaulturl();
 
-        // With no URL there is nothing to load, so only the refresh indicator is stopped.
+        // With no URL there is nothing to load, so the user is told and the refresh indicator is
+        // stopped.
         if (!TextUtils.isEmpty(mUrl)) {
 
             // On a refresh the grid shows its own indicator, so the progress bar is shown only on
@@ -132,6 +170,7 @@
                 mProgressBar.setVisibility(View.VISIBLE);
             loadFeed(mUrl, bIsRefreshing);
         } else {
+            showStatus(MSG_NO_FEED);
             moreapp_grid.onRefreshComplete();
         }
     }
